Tapping directly on the checkbox in a class row only flips the box. The class's selected flag stays as it was, and no selection event reaches the activity. The screen then shows a selection that the activity does not know about. A tap on the box should behave exactly like a tap on the row.

Today the only click listener is installed on `root`. An Android `CheckBox` is clickable by default, so a tap that lands on the box is probably consumed by the box itself unless the row layout turns that off, which still has to be checked. The box then toggles its own checked state. It never reaches the row's listener, so `model.setSelected` is not called and no `CourseClassSelectItemEvent` is posted. `CourseClassSelectActivity.receiveEventBus` is what tracks the selection, so its select map drifts away from what the user sees. The next `handleData` call also snaps the box back to the stale flag.

One option is to make the checkbox non-clickable so taps fall through to the row. That depends on the layout and on focus behaviour, and the box would stop reacting to its own press state. I prefer to keep the existing logic in a single `View.OnClickListener` and install that same instance on both `root` and `checkBox`. The selection rule then lives in one place.

There is one subtlety. When the box is tapped, it has already flipped its checked state before the listener runs. In the toggle branch this is harmless, because the flag and the box flip from the same starting state and `checkBox.setChecked(model.isSelected())` confirms the match. In the ONE branch the flag deliberately stays unchanged, so the box must be set back from `model.isSelected()` before posting. Otherwise it would show the last remaining class as unchecked. The comment claiming that this branch leaves the checkbox untouched has to be reworded. A test should tap the checkbox, not the row, in both branches, and assert the flag, the box state and the posted tag.

Example one: the map holds one entry and this model is selected, and the user taps the box. Today the box unchecks, the flag stays true and nothing is posted. With the change, a ONE-tagged event is posted and the box is checked again. Example two: the model is unselected and the user taps the box. Today the box shows checked while the flag is false and no event is posted. With the change, the flag becomes true, the box stays checked and a CLICK-tagged event is posted.

@@ -49,11 +49,15 @@
 
     @Override
     public void setViews() {
-        root.setOnClickListener(view -> {
+        // The checkbox consumes its own taps, so it shares this listener with the row; otherwise a
+        // tap on the box would flip it without touching the flag or posting an event.
+        View.OnClickListener listener = view -> {
             if (root.getContext() instanceof CourseClassSelectActivity) {
-                // In this case the tap leaves the flag and checkbox unchanged, and the return
-                // skips the toggle below, so listeners get only the ONE event.
+                // In this case the tap leaves the flag unchanged. A tap on the box has already
+                // flipped it, so the box is reset from the flag, and the return skips the toggle
+                // below, so listeners get only the ONE event.
                 if (((CourseClassSelectActivity) root.getContext()).getSelectMap().size() == 1 && model.isSelected()) {
+                    checkBox.setChecked(model.isSelected());
                     CourseClassSelectItemEvent event = new CourseClassSelectItemEvent();
                     event.setDto(model);
                     event.setTag(COURSE_CLASS_SELECT_ITEM_ONE);
@@ -70,7 +74,9 @@
             event.setDto(model);
             event.setTag(COURSE_CLASS_SELECT_ITEM_CLICK);
             EventBus.getDefault().post(event);
-        });
+        };
+        root.setOnClickListener(listener);
+        checkBox.setOnClickListener(listener);
     }
 
     @Override
